Saving the calculator state writes straight over the only copy of the auto-save. If the app is killed or storage runs out partway through, the file is left half-written. The next start then fails to load it, and the user's calculator memory is wiped back to a bare reset.

Saving should never damage the last good state. The previous good state should also be kept, and restored automatically when the current one can't be read. When that happens, the user should see a short "State restored from backup" notice instead of "Error loading state".

Today saveCalc opens the target file with openFileOutput(route, Context.MODE_PRIVATE). That call replaces the existing file the moment it is opened. The state is then streamed into it section by section: the version line, then Saturn, Lcd, Io and Key. Nothing is kept aside. If an exception hits after the Saturn section, auto.48g holds only the version line and part of the machine state. The catch shows "Error saving state" and returns false, but the damage is already on disk. The same happens if the process is killed between writes, since the BufferedWriter only flushes when its 20 KB buffer fills or on close.

On the next start, loadCalc reads the version, and Saturn.loadStateBuff probably gets through. Then one of Lcd, Io or Key hits end of stream. The readers here call charAt on a null line and throw, so res stays false. The failure branch shows "Error loading state" and calls Saturn.initBus(). The user's memory is gone even though a perfectly good state existed one save earlier.

The fix I want has two halves. A save should only replace the current file once the new one is complete. The state being replaced should be kept one generation back, so that a load which fails can try it. Because saving and loading both go through Util, I can do this without touching Saturn, Lcd, Io or Key or the text format they write. The stored format does not change at all. Only the file names around it are new, so an existing auto.48g from an older install loads as before.

For writing, saveCalc will open route plus a temporary suffix instead of route itself. For the default name that is "auto.48g.tmp". After both streams are closed successfully, a new private helper, replaceState, moves the files into place. It resolves all three names with __context.getFileStreamPath, which points into the same private files directory that openFileInput and openFileOutput use. This needs java.io.File, so that import comes in. If the current file exists, replaceState deletes any old backup, renames current to route plus ".bak", and then renames the temp file to route. Each failed step throws an IOException, which lands in the existing catch. So the user sees the same "Error saving state" toast as for any other save failure, and saveCalc keeps returning false in that case.

One failure needs more care: the current file has already become the backup and the temp file then cannot be renamed. In that case replaceState renames the backup back to the current name before throwing, so the next load still finds a state under the expected name. The older backup that was deleted a step earlier is lost then, but the most recent good state survives, and that is the one that matters.

In the finally block of saveCalc, close(outputStream, outputFile) still runs as before. After it, when res is false, the temporary file is deleted with __context.deleteFile. That way a half-written or unused temp file is not left lying around. A stale temp file from a killed process is harmless anyway, because the next save opens it with MODE_PRIVATE and replaces it. res only becomes true after replaceState returns, so the success log still means the state really is in place.

For loading, I split the existing reader body out into a private loadCalcFrom(route). It keeps the stream handling, the version check, the chain of loadStateBuff calls, the catch and the closing, and returns res. loadCalc then calls it for route. If that fails and a backup file exists, it calls loadCalcFrom again for route plus ".bak". The toast, Saturn.initBus() and __romOk handling stay in loadCalc. They run only when the primary load has failed and no backup could be loaded either, with the same "Error loading state" text as today. The comment about rebuilding the bus moves with them, and it is still true there.

I considered a simpler alternative: copying the current file to the backup before each save. It would still leave the current file half-written after an interrupted save, and every load after such a crash would first fail and then fall back. Writing to a temp file and renaming keeps the normal path clean. The backup then only matters when something outside the save itself damages the file, or when a rename goes wrong. Renaming within one directory is also much cheaper than copying a state file of a few tens of kilobytes on every pause.

There is a subtle interaction between the fallback and the next save. The activity calls saveCalc right after loadCalc, probably when it pauses. If loadCalc restored from the backup but left the damaged auto.48g in place, the next save would rotate that damaged file into ".bak" and throw away the good backup. So when the backup load succeeds, loadCalc deletes the damaged primary file before showing "State restored from backup". With no current file, replaceState skips the rotation on the next save. The good backup stays, and the new state becomes the primary.

The newer-version branch needs a look too. When the saved version is greater than __VERSION, loadCalcFrom still resets the bus and returns false, exactly as the inline code did. loadCalc then tries the backup. If the backup is also newer, that fails the same way and we end up in the reset branch as today. If the backup is an older, readable state, it gets restored and the newer primary is deleted. The next save would probably overwrite that newer file with a version 2 state today anyway, so nothing is lost that was not lost before.

Two partial loads in a row are another edge case. A failed primary load may have left Saturn, Lcd or Io half-filled before the backup is read. The backup load runs every section's loadStateBuff again from its own stream, so each section is probably overwritten in full. If the backup fails too, the existing reset branch calls initBus, as it always did after a failed load.

To make this concrete, take the default name auto.48g with a good save already on disk and no backup. A save now writes auto.48g.tmp. Once that is closed, replaceState finds auto.48g present and no backup to delete, renames it to auto.48g.bak, and renames auto.48g.tmp to auto.48g. Now suppose a later save dies after the Saturn section. Today auto.48g would be truncated. Under the new code only auto.48g.tmp is partial, and the finally block deletes it. auto.48g and auto.48g.bak are untouched, so the next start loads auto.48g with no message. On a first run with no files at all, openFileInput fails and hasBackup sees no auto.48g.bak. The user gets "Error loading state" and a reset, as before.

Callers keep the same signatures and the same return values for the cases they meet today. loadCalc(route, start) still ignores start and returns true only for a fully loaded state. saveCalc(route) still returns true only after a complete save. The one visible difference is the new toast when a state was rescued from its backup. I make the suffix constant for the backup public next to __saveName, since anything that lists or cleans save files may need to know that name. The temp suffix stays private.

A test should pin down several things. After two saves, both the primary and the ".bak" file exist. If the primary is truncated after its Saturn section, loadCalc returns true from the backup and removes the damaged primary. The following saveCalc leaves the good backup in place. A save that throws leaves the previous primary byte for byte unchanged and no ".tmp" file behind.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 	public static String __dataDir="../../../../go48g/";
 	public final static short __VERSION=2;
 	public final static String __saveName="auto.48g";
+	// Files kept beside a saved state: the previous good state, and a state still being written.
+	public final static String __backupSuffix=".bak";
+	private final static String __tmpSuffix=".tmp";
 
 	private final static String __D_TAG="Util";	
 
@@ -135,6 +139,31 @@
 	}
 
 	public static boolean loadCalc(String route,boolean start) {
+		boolean res=loadCalcFrom(route);
+
+		// A damaged or unreadable state falls back to the copy kept by the previous save.
+		if (!res && hasBackup(route)) {
+			res=loadCalcFrom(route+__backupSuffix);
+			if (res) {
+				// Drop the damaged state so the next save does not rotate it over the good backup.
+				__context.deleteFile(route);
+				Toast.makeText(__context, "State restored from backup", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// On any failure, including exceptions, the bus is rebuilt so the machine can still start.
+		if (!res) {
+			Toast.makeText(__context, "Error loading state", Toast.LENGTH_SHORT).show();
+	    	Saturn.initBus();	// reset and setup bus
+	    	Saturn.__romOk=true;
+		}
+
+		return res;
+
+	}
+
+	// Reads one state file. True only when every section loaded.
+	private static boolean loadCalcFrom(String route) {
 		InputStream inputFile=null;
 		BufferedReader  inputStream=null;
 
@@ -165,13 +194,6 @@
 			close(inputStream, inputFile);
 		}
 
-		// On any failure, including exceptions, the bus is rebuilt so the machine can still start.
-		if (!res) {
-			Toast.makeText(__context, "Error loading state", Toast.LENGTH_SHORT).show();
-	    	Saturn.initBus();	// reset and setup bus
-	    	Saturn.__romOk=true;
-		}
-
 		return res;
 
 	}
@@ -179,11 +201,13 @@
 	public static boolean saveCalc(String route) {
 		FileOutputStream outputFile=null;
 		BufferedWriter  outputStream=null;
+		// The state is written beside the current one and only replaces it once complete.
+		String tmpRoute=route+__tmpSuffix;
 
 		boolean res=false;
 
 		try {
-			outputFile = Util.__context.openFileOutput(route, Context.MODE_PRIVATE);
+			outputFile = Util.__context.openFileOutput(tmpRoute, Context.MODE_PRIVATE);
 			outputStream = new BufferedWriter(new OutputStreamWriter(outputFile),1024*20);
 			// The version line must come first, and the sections must keep this order for
 			// loadCalc.
@@ -194,16 +218,51 @@
 			Key.saveStateBuff(outputStream);
 			outputStream.close();
 			outputFile.close();
+			replaceState(route, tmpRoute);
 			res=true;
 			Log.d(__D_TAG,"save calc done");
 		} catch (Exception e) {
 	    	Toast.makeText(Util.__context, "Error saving state", Toast.LENGTH_SHORT).show();
 		} finally {
 			close(outputStream, outputFile);	// already closed after a save that went well
+			// A partial or unused new state must not be left behind.
+			if (!res) {
+				Util.__context.deleteFile(tmpRoute);
+			}
 		}
 
 		return res;
 
+	}
+
+	// Moves a completely written state into place, keeping the state it replaces as the backup.
+	private static void replaceState(String route, String tmpRoute) throws IOException {
+		File current=__context.getFileStreamPath(route);
+		File backup=__context.getFileStreamPath(route+__backupSuffix);
+		File tmp=__context.getFileStreamPath(tmpRoute);
+		boolean rotated=false;
+
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot drop old backup "+backup.getName());
+			}
+			if (!current.renameTo(backup)) {
+				throw new IOException("Cannot keep backup of "+current.getName());
+			}
+			rotated=true;
+		}
+		if (!tmp.renameTo(current)) {
+			// Put the previous state back so the next load still finds it under its own name.
+			if (rotated) {
+				backup.renameTo(current);
+			}
+			throw new IOException("Cannot replace "+current.getName());
+		}
+	}
+
+	// True when a previous save left a backup next to the state file of this name.
+	private static boolean hasBackup(String route) {
+		return __context.getFileStreamPath(route+__backupSuffix).exists();
 	}
 
 	// anyway close streams, the buffered one first; a failure to close is not reported
